When loading offers goes wrong anywhere except the network call itself, the user is never told. If the request cannot be built or signed, the loading indicator stays up forever. If the reply cannot be read or the offers cannot be saved, the indicator disappears and the screen stays blank. Every such failure should end the loading state and reach the view the way a failed call does. Replies should also be parsed off the UI thread, since large ones hold it up today. Other sections, and offers without a uuid, should still show nothing and raise no error.

Today loadOffers has three ways to fail and only one of them is visible to the user. A failed call arrives in onError, which hides loading and hands the throwable to handleRetrofitError. A failure while preparing the request lands in the outer catch, which only prints it. A failure while reading or saving the reply lands in the catch inside onNext, which also only prints it.

The preparation case is the worst, because showLoading has already been called by then. Converting the body, fetching the salt, hashing and building the headers all come after it. If any of them throws, no subscription is created for this load, so neither onNext nor onError will run for it, and nothing else in the method hides the indicator. The user watches a spinner for a request that was never sent.

A null dashBoardRequest shows this concretely. Under the present lines the wrapper gets the text "null" for its data entry, the probe for a uuid throws and is printed, loading appears, and then dashBoardRequest.toString() throws a NullPointerException that the outer catch prints. Loading stays up. Under the new lines the same exception becomes a failed observable, onError runs on the main thread, loading is hidden and the view receives the exception.

The reply case is quieter but just as unhelpful. Take a reply of {"uuid":["o1"]}, assuming uuid is a plain string field, as its use suggests. At present loading is hidden, Gson throws a JsonSyntaxException, the trace is printed and the screen stays as it was. Afterwards the exception travels down the stream, loading is hidden, and handleRetrofitError gets it. A good reply such as {"uuid":"o1"} still has its full text stored in fulldata, is saved, and reaches showOffers with the empty message, the canonical and isRefresh unchanged.

The smallest cure would be to call the view from each catch. I don't like it, because the outer catch also covers the case where no view is attached: showLoading itself would throw there, and asking the same missing view to hide loading would throw again out of the catch. Today that mistake is printed and survives. I would need a flag to tell the two situations apart, and there would still be three separate error paths to keep in step.

So I put preparation into its own step, requestDashboard, that returns an Observable of JsonObject. If anything throws inside it, it returns Observable.error with that exception. The subscriber then sees one kind of failure, whether the hash could not be made or the server could not be reached. The outer catch in loadOffers stays, and covers only what goes wrong before there is a subscription, such as a missing view.

I considered running the preparation on the IO thread as well. It would be easy with a deferred observable, but dataManager.getApiSalt probably reads local storage, and I don't know that it is safe from another thread. Preparing on the calling thread keeps the salt lookup where it happens now. Only the network call gets subscribeOn, so the threading of that part is the same as before.

Reading the reply is different. Gson parsing and login.toString() both run on the main thread today, because everything in onNext comes after observeOn, and for a big reply that is work the UI thread has no reason to do. A map placed ahead of observeOn runs where the call delivers its result, on the IO thread. An exception thrown inside map is also routed to onError, so moving the work and reporting its failures are the same step.

The save must not move with it. The bean has realm accessors, and a database of that kind usually ties its objects and instances to the thread that opened them. The bean Gson creates is a plain, unmanaged object, so filling it on one thread and handing it to another is fine, but saveOffer stays on the main thread. If it throws, the catch in onNext now passes the exception to the view instead of only printing it. The offers are still not shown in that case, as now. An exception from showOffers itself lands in the same catch and is reported too.

Two outcomes are not failures and should remain silent. A canonical other than "offers" hides loading and does nothing more, and so does an offers reply without a uuid, for example {}. It would be tempting to report the second as an error, but it may be how the server says there are no offers, and telling the user that something broke would then be wrong. readOffers returns null for both, RxJava 1 lets a null item through map and observeOn, and onNext stops after hiding loading.

Some timing shifts slightly. Loading now stays up while the reply is parsed, which is more honest than hiding it first. The previous subscription is closed right after showLoading and before the new request is prepared, so a request that cannot be built no longer races an older one that might still fill the screen. A preparation failure reaches the view shortly after loadOffers returns, since observeOn posts it to the main thread.

The signed content must not move at all. The hash still covers the unwrapped request text followed by the salt, the body still carries the request as a string under data, and the headers are built by the same call. The message strings that are assembled and never used go away, along with the uuid probe whose result is ignored; it only prints a trace when the key is missing. The inner catch around put goes as well, because carrying on with an empty body after a failure there would defeat the purpose. Failures are still printed, now from one helper, which means that network errors leave a trace too.

Callers need no change. The offers screen calls loadOffers with "offers", its request object and true, and that signature stays. What still has to be checked is how handleRetrofitError treats a throwable that is neither an HTTP nor an IO error. It takes any Throwable, so it probably falls back to a general message, but if it ignores unknown types the user would only see the indicator vanish.

Tests should pin down the outcomes with a mocked view and service and the schedulers replaced by immediate ones. A salt lookup that throws should give one hideLoading and one handleRetrofitError and no service call. An unreadable offers reply and a throwing saveOffer should each give the same pair and no showOffers. A reply without a uuid, and a reply for another section, should give hideLoading alone. A good reply should be saved before it is shown, with fulldata equal to the reply text. One more case should call loadOffers with no view attached and confirm that it still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashboard data for one canonical section over the network. For the offers section, it
  * turns the reply into an OffersBean, stores it and passes it to the attached OffersView.
- * loadOffers wraps and signs the request, replaces the previous subscription, and runs the call on
- * an IO thread with results delivered on the main thread. A view must be attached and mApiHeaders
+ * loadOffers replaces the previous subscription, wraps and signs the request, and runs the call and
+ * the parsing of its reply on an IO thread with results delivered on the main thread. A failure in
+ * any of these steps is handed to the view. A view must be attached and mApiHeaders
  * injected before loadOffers is called, because both are used directly.
  */
 package competent.groove.feetport.ui.homeBuilder.offers;
@@ -26,11 +27,12 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -62,41 +64,20 @@
     }
 
     /**
-     * Only a canonical of "offers", with case ignored, has its reply parsed and shown. isRefresh
-     * is passed unchanged to showOffers. Exceptions thrown while building or sending the request
-     * are printed and swallowed by the outer catch.
+     * Wraps and signs the request and returns the call, set to run on an IO thread. Anything thrown
+     * on the way comes back as a failed call, so it ends in the same onError as a network failure.
      */
-    public void loadOffers(String canonical, JSONObject dashBoardRequest, Boolean isRefresh) {
+    private Observable<JsonObject> requestDashboard(String canonical, JSONObject dashBoardRequest) {
 
         try {
 
 
             JSONObject jsonRequest = new JSONObject();
-            try {
-                String requestMessage = "asssssssss@@@@@@@@@===>" +
-                        dashBoardRequest;
-                // The request goes in as a string, not a nested object: the request {"uuid":"a1"}
-                // becomes the body {"data":"{\"uuid\":\"a1\"}"}.
-                jsonRequest.put("data", "" + dashBoardRequest);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            String canonicalMessage = "edasas=>" +
-                    canonical;
-
-            try {
-                dashBoardRequest.getString("uuid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getAttachedView().showLoading();
+            // The request goes in as a string, not a nested object: the request {"uuid":"a1"}
+            // becomes the body {"data":"{\"uuid\":\"a1\"}"}.
+            jsonRequest.put("data", "" + dashBoardRequest);
 
             final JsonObject jsonObject = JsonConverter.toGsonObject(jsonRequest);
-
-
-            Closeables.closeQuietly(subscription);
 
 
             // the request body is signed with the API salt
@@ -107,63 +88,60 @@
             String hexEncodedSignature = Sha256Utils.sha256Hex(dashBoardRequest.toString() + apiSalt);
             final Map<String, String> signedHeaders = mApiHeaders.getSignedHeaders(hexEncodedSignature);
 
-            // subscribeOn runs the call on an IO thread and observeOn brings results back to the
-            // main thread, so the view calls below run on the UI thread.
-            subscription = networkService.getDynamicDashboardData(signedHeaders,canonical, jsonObject)
+            return networkService.getDynamicDashboardData(signedHeaders, canonical, jsonObject)
+                    .subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
 
-                    .subscribeOn(Schedulers.io())
+    /**
+     * Only a canonical of "offers", with case ignored, has its reply parsed and shown. isRefresh
+     * is passed unchanged to showOffers. A failure to build, send, read or save ends the loading
+     * state and is handed to the view.
+     */
+    public void loadOffers(String canonical, JSONObject dashBoardRequest, Boolean isRefresh) {
+
+        try {
+            getAttachedView().showLoading();
+            Closeables.closeQuietly(subscription);
+
+            // map comes before observeOn, so the reply is parsed on the IO thread. observeOn brings
+            // results back to the main thread for the save and the view calls below.
+            subscription = requestDashboard(canonical, dashBoardRequest)
+                    .map(new Func1<JsonObject, OffersBean>() {
+                        @Override
+                        public OffersBean call(JsonObject reply) {
+                            return readOffers(canonical, reply);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<JsonObject>() {
+                    .subscribe(new Observer<OffersBean>() {
                         @Override
-                        public void onNext(JsonObject login) {
+                        public void onNext(OffersBean profileBean) {
                             getAttachedView().hideLoading();
 
-                            String responseMessage = "json responce sd===>" + login;
-
+                            // null means that the reply holds nothing to show
+                            if (profileBean == null) {
+                                return;
+                            }
 
                             try {
-
-
-                                if (canonical.equalsIgnoreCase("offers")) {
-
-                                    String offersMessage = "json oobecjt sd===>" + login;
-
-                                    OffersBean profileBean = new Gson().fromJson(login,
-                                            OffersBean.class);
-
-
-                                    // A bean without a uuid is neither saved nor shown. A bean
-                                    // with a uuid has the full reply JSON text stored in fulldata
-                                    // before it is saved, and it reaches the view with an empty
-                                    // message.
-                                    if (profileBean.realmGet$uuid() != null) {
-                                        profileBean.realmSet$fulldata(login.toString());
-                                        dataManager.saveOffer(profileBean);
-
-
-                                        getAttachedView().showOffers("", canonical, profileBean, isRefresh);
-
-
-                                    }
-
-
-                                }
-
-
+                                dataManager.saveOffer(profileBean);
+                                getAttachedView().showOffers("", canonical, profileBean, isRefresh);
                             } catch (Exception er) {
-                                // Parse or save failures are only printed, so the view gets
-                                // neither offers nor an error for them.
-                                er.printStackTrace();
+                                // Offers that cannot be saved are not shown, so the view is told.
+                                reportOffersFailure(er);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // On a failed call, loading is hidden first and then the view decides
-                            // how to report the throwable.
+                            // Failures to build, send or read all end here. Loading is hidden
+                            // first and then the view decides how to report the throwable.
                             getAttachedView().hideLoading();
 
-                            getAttachedView().handleRetrofitError(throwable);
+                            reportOffersFailure(throwable);
 
                         }
 
@@ -173,7 +151,31 @@
                         }
                     });
         } catch (Exception e) {
+            // Only a failure before the subscription exists lands here, such as a missing view.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the offers in the reply, with the full reply JSON text stored in fulldata. Returns
+     * null for any other section and for offers without a uuid, which are neither saved nor shown.
+     */
+    private OffersBean readOffers(String canonical, JsonObject reply) {
+        if (!canonical.equalsIgnoreCase("offers")) {
+            return null;
+        }
+
+        OffersBean profileBean = new Gson().fromJson(reply, OffersBean.class);
+        if (profileBean.realmGet$uuid() == null) {
+            return null;
+        }
+
+        profileBean.realmSet$fulldata(reply.toString());
+        return profileBean;
+    }
+
+    private void reportOffersFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        getAttachedView().handleRetrofitError(throwable);
+    }
 }
